The biometric prompt always shows the same title, subtitle and negative button text, whatever the user is being asked to confirm. A screen that uses it for something other than the standard case cannot say why it wants a fingerprint or face. Let callers supply their own wording for any of these three texts, both when they start authentication and when they show a prompt they built. Callers that supply none must see the current texts.

Today `showBiometricPrompt` takes only a `BiometricPrompt` and fills the title, subtitle and negative button from `R.string.biometric_prompt_title`, `R.string.biometric_prompt_subtitle` and `R.string.cancel`. `authenticate` takes the activity and the callback, builds the prompt and hands it over, so it has no way to pass wording either. A caller who wants different text would have to build its own `PromptInfo` and repeat the `BIOMETRIC_STRONG` setting. That choice should stay in one place, because a second copy could drift away from it.

I give both functions three optional parameters, `title`, `subtitle` and `negativeButtonText`, each a `String?` that defaults to null. Null means that the existing resource is used, and the fallback happens only in `showBiometricPrompt`. The resource lookups could instead be the default values themselves, but then `authenticate` would need the same three lookups in its own signature. With null it just forwards what it received. I do not accept a whole `PromptInfo`, since that would let a caller replace the allowed authenticators as well, and only the wording needs to vary.

With the present lines, `authenticate(activity, callback)` shows the text of `biometric_prompt_title`, and no argument can change that. With the new lines the same call passes three nulls and gets the same three resources. A call with `title = "Confirm payment"` shows that title, while the subtitle still comes from `biometric_prompt_subtitle` and the button from `cancel`. Each text falls back separately, so a screen overrides only what it needs.

An empty string is not null, so it is used as given. For the subtitle that is useful, because it gives a prompt without one. For the title or the negative button, `build()` rejects empty text with an `IllegalArgumentException`. I leave that behaviour and mention it in the KDoc, because silently substituting the standard wording would hide a caller's mistake. The negative button still reports through the callback as `ERROR_NEGATIVE_BUTTON` whatever its label is, so a callback needs no change when the label does.

The new parameters come last, so existing Kotlin calls compile unchanged. Default arguments alone would change the JVM signature, so I add `@JvmOverloads` to both functions, which keeps the shorter forms available to Java callers. All three parameters are strings and easy to swap, so named arguments are the sensible way to pass them. The header comment says that the text is set from resources, which is no longer the whole truth, so it has to be corrected too. A test should pin down that a call without wording looks up all three resources, that supplying only a title leaves the other two on their resources, and that `authenticate` forwards each value to the matching parameter.

@@ -2,7 +2,7 @@
  * Extension functions on BiometricHandler for a one-time move of legacy login values from
  * SecuredPreferences into the handler's storage, and for showing a strong-biometric prompt.
  * authenticate builds a BiometricPrompt that calls back on the activity's main thread and passes
- * it to showBiometricPrompt, which sets the text from resources.
+ * it to showBiometricPrompt, which uses the caller's text where given and resources otherwise.
  */
 @file:JvmName("SyfBiometricHandlerKt")
 
@@ -50,25 +50,42 @@
     }
 }
 
-fun BiometricHandler.showBiometricPrompt(biometricPrompt: BiometricPrompt) {
+/**
+ * Each text that is null falls back to its standard resource. An empty subtitle shows none, but
+ * an empty title or negative button text is rejected by the PromptInfo builder.
+ */
+@JvmOverloads
+fun BiometricHandler.showBiometricPrompt(
+    biometricPrompt: BiometricPrompt,
+    title: String? = null,
+    subtitle: String? = null,
+    negativeButtonText: String? = null
+) {
     val promptInfo = BiometricPrompt.PromptInfo.Builder()
-        .setTitle(resourceProvider.getString(R.string.biometric_prompt_title))
-        .setSubtitle(resourceProvider.getString(R.string.biometric_prompt_subtitle))
-        .setNegativeButtonText(resourceProvider.getString(R.string.cancel))
+        .setTitle(title ?: resourceProvider.getString(R.string.biometric_prompt_title))
+        .setSubtitle(subtitle ?: resourceProvider.getString(R.string.biometric_prompt_subtitle))
+        .setNegativeButtonText(negativeButtonText ?: resourceProvider.getString(R.string.cancel))
         .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         .build()
 
     biometricPrompt.authenticate(promptInfo)
 }
 
+/**
+ * The optional texts are handed to [showBiometricPrompt] as they are.
+ */
+@JvmOverloads
 fun BiometricHandler.authenticate(
     fragmentActivity: FragmentActivity,
-    authCallback: BiometricPrompt.AuthenticationCallback
+    authCallback: BiometricPrompt.AuthenticationCallback,
+    title: String? = null,
+    subtitle: String? = null,
+    negativeButtonText: String? = null
 ) {
     val biometricPrompt = BiometricPrompt(
         fragmentActivity,
         ContextCompat.getMainExecutor(fragmentActivity),
         authCallback
     )
-    showBiometricPrompt(biometricPrompt)
+    showBiometricPrompt(biometricPrompt, title, subtitle, negativeButtonText)
 }
